The signal bar works out its cell width and landscape squash only once, when it is created. If the hosting activity handles orientation changes itself rather than being recreated, the bar keeps the shape of the orientation it started in. A portrait-built bar then stays wide and unsquashed in landscape, and a landscape-built bar stays narrowed and squashed after rotating back. The bar should follow orientation changes at runtime, with the same sizing a fresh inflation would give. It should also keep showing the signal level it last displayed.

Today everything happens in initCells. It reads the styled attributes, takes the minimum width and intrinsic height of the default fmradio_signal_on drawable, and reads the orientation from the resource configuration. If that orientation is landscape, it narrows the width to 80 percent and then applies the WVGA ratio as a percentage. Each SignalBarView gets the final width through its constructor, and in landscape each cell also gets setScaleY(0.8f). All of these values are locals, so once the constructor returns the bar has nothing left that would let it re-derive its shape. That is the gap: the orientation is a snapshot taken at inflation.

In most setups the activity is recreated on rotation, so the snapshot is harmless. When the activity declares that it handles orientation changes itself, the view only receives onConfigurationChanged and the stale sizing persists. Take a 20-pixel drawable and a WVGA ratio of 75. Built in portrait, the cells are 15 pixels wide with no vertical scale. After a runtime rotation to landscape, the present code still shows 15 pixels and full height. A fresh landscape inflation would give 16, then 12, with a 0.8 vertical scale. Rotating back from a landscape start leaves 12 pixels and the squash in portrait.

Width reaches SignalBarView only through its constructor, and I know of no setter for it. So I cannot resize the existing cells in place. Scaling them with setScaleX would not help either, because the layout would still reserve the old width. The cleanest route is to keep what does not depend on orientation in fields: totalLevels, gap, onId, offId, the unscaled width, height and the WVGA ratio. I then move the orientation-dependent part into its own method, buildCells, which removes the current children and creates fresh cells for a given orientation. initCells reads the attributes and resources as before and then calls buildCells with the configured orientation. The orientation-dependent steps keep their order: landscape narrowing first, ratio second. So the first build gives exactly the widths and scale it gives today. In the example that is 15 in portrait and 12 in landscape.

The bar overrides onConfigurationChanged. It calls super first, then compares newConfig.orientation with the orientation the cells were last built for, and rebuilds only when the two differ. Other configuration changes, such as locale or keyboard, leave the cells alone, so the bar does not churn its views for nothing.

Recreating the cells throws away whatever level they showed. So setRssi now records the last value, and buildCells re-applies it to the new cells. A separate flag marks whether setRssi was ever called, so the first build does not push a made-up level into fresh cells. The activity calls setRssi(-1) right after finding the bar and later passes real values. After a rotation the bar shows the same reading it had, whether that was -1 or an actual level.

Some edge cases. An undefined or square orientation counts as non-landscape, the same as the present ternary does. buildCells calls removeAllViews before adding, so the bar never holds four cells. The old cells lose their scaleY with them, and only new landscape cells get the 0.8 squash. Each SignalBarView gets this SignalBar in its constructor. It probably only keeps it as a reference, so dropping the old cells should be safe, but that still has to be checked. The existing comment that size comes from the default on drawable stays true, because the rebuild uses the stored width taken from that drawable.

Public behaviour for callers does not change. The two constructors, setRssi(int) and the SignalBarView constructor call all keep their signatures. A layout inflated once and never rotated builds the same two cells in the same positions with the same sizes.

A test should inflate the bar in portrait and call setRssi with some level. It should then deliver a configuration with landscape orientation and check three things: both children are new SignalBarView instances, their scaleY is 0.8, and they show the recorded level. A second case should deliver a configuration with the same orientation and check that the child instances are unchanged.

@@ -19,6 +19,19 @@
 public class SignalBar extends RelativeLayout {
     private SignalBarView[] cells = new SignalBarView[2];
 
+    private int totalLevels;
+    private int gap;
+    private int onId;
+    private int offId;
+    // Cell width before the landscape narrowing and the WVGA ratio are applied.
+    private int baseWidth;
+    private int height;
+    private int ratio;
+    // Orientation the current cells were built for.
+    private int orientation;
+    private int lastRssi;
+    private boolean hasRssi = false;
+
     public SignalBar(final Context context, final AttributeSet attrs) {
         this(context, attrs, android.R.attr.seekBarStyle);
     }
@@ -32,29 +45,37 @@
     private void initCells(final Context context, final AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SignalBar);
         // The level count defaults to 9 when the attribute is absent.
-        int totalLevels = a.getInt(R.styleable.SignalBar_signalLevels, 9);
+        totalLevels = a.getInt(R.styleable.SignalBar_signalLevels, 9);
 
         final Resources res = context.getResources();
-        int gap = res.getDimensionPixelOffset(R.dimen.margin_s);
-        int onId = a.getResourceId(R.styleable.SignalBar_signalOn, R.drawable.fmradio_signal_on);
-        int offId = a.getResourceId(R.styleable.SignalBar_signalOff, R.drawable.fmradio_signal_off);
+        gap = res.getDimensionPixelOffset(R.dimen.margin_s);
+        onId = a.getResourceId(R.styleable.SignalBar_signalOn, R.drawable.fmradio_signal_on);
+        offId = a.getResourceId(R.styleable.SignalBar_signalOff, R.drawable.fmradio_signal_off);
         a.recycle();
 
         // Size comes from the default on drawable, even when a custom signalOn resource is given.
         final Drawable d = res.getDrawable(R.drawable.fmradio_signal_on);
-        int width = d.getMinimumWidth();
-        int height = res.getDrawable(R.drawable.fmradio_signal_on).getIntrinsicHeight();
-        final int ori = res.getConfiguration().orientation;
+        baseWidth = d.getMinimumWidth();
+        height = res.getDrawable(R.drawable.fmradio_signal_on).getIntrinsicHeight();
+
+        ratio = FmRadioUtil.isWvgaDevice(context) ?
+                this.getResources().getInteger(R.integer.assets_ratio_WVGA) : 100;
+
+        buildCells(context, res.getConfiguration().orientation);
+    }
+
+    private void buildCells(final Context context, final int ori) {
+        orientation = ori;
+        int width = baseWidth;
 
         // In landscape, cells keep 80 percent of the width.
         width = (Configuration.ORIENTATION_LANDSCAPE == ori) ? (int)(width * 0.8f + 0.0f) : width;
 
-        int ratio = FmRadioUtil.isWvgaDevice(context) ?
-                this.getResources().getInteger(R.integer.assets_ratio_WVGA) : 100;
-
         // The ratio is a percentage; for example, a 20-pixel width becomes 16 in landscape, and a
         // ratio of 75 then makes it 12.
         width = (int) (width * (ratio / 100.0f));
+
+        removeAllViews();
 
         for (int i = 0; i < cells.length; i++) {
             // True for index 0, which goes on the left; index 1 goes on the right.
@@ -79,11 +100,29 @@
 
             addView(cells[i], l);
         }
+
+        // Freshly built cells show the last level that was set, if any.
+        if (hasRssi) {
+            for (SignalBarView cell : cells) {
+                cell.setLevel(lastRssi);
+            }
+        }
     }
 
     public void setRssi(int rssi) {
+        lastRssi = rssi;
+        hasRssi = true;
         for (SignalBarView cell : cells) {
             cell.setLevel(rssi);
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Cell size depends on orientation, so rebuild the cells when it changes at runtime.
+        if (newConfig.orientation != orientation) {
+            buildCells(getContext(), newConfig.orientation);
+        }
+    }
 }
